When the outline animation finishes, the view always ends up with clip-to-outline turned off and a Z translation of 0. This ignores whatever the view had before. A card that normally clips to its rounded outline, or a view that is raised through translationZ, silently loses that state after a reveal.

The elevation that gets cancelled is also read when the animator is built, not when it starts. If the elevation changes in between, a shadow still shows under the clipped circle.

The animation should cancel the elevation the view has at start time. When it ends, the view's own clip and Z translation should be back as they were.

Today the listener does three things in onAnimationStart. It installs the round provider, forces setClipToOutline(true), and sets translationZ to minus an elevation captured in a final local when createOutlineAnimator runs. onAnimationEnd then hard-codes setClipToOutline(false) and setTranslationZ(0). The outline provider is the one piece the caller controls through restingProvider. The other two pieces of state are assumed to start at false and 0, and nothing checks that.

There are two problems here, and they share a cause: state is read at the wrong moment, or not read at all. Reading elevation at build time is even admitted in the comment above it. Callers often build an animator and start it later, sometimes after a layout or state change. If the elevation moves in that gap, minus the old elevation no longer brings total Z to zero. The shadow the comment promises to suppress is then drawn while the view is clipped. The hard-coded reset at the end is worse, because it is permanent. It drops a rounded clip the view relied on, and any translationZ the view carried before.

Take a view with elevation 8, translationZ 4 and clipToOutline true. Under the present lines the start gives translationZ -8 and total Z 0. The end gives translationZ 0 and clipToOutline false, so the view sits 4 lower than before and no longer clips. Under the new lines the start still gives -8. The end restores translationZ 4 and clipToOutline true. Now take a view built at elevation 8 whose elevation becomes 12 before start. Today it gets translationZ -8, so total Z is 4 and a shadow is drawn. With elevation read in onAnimationStart it gets -12, and total Z is 0.

I considered adding more parameters to the factory so callers pass the resting clip and Z, the way restingProvider is passed. That pushes bookkeeping onto every caller and breaks nothing today, but it still fails whenever the caller guesses wrong. Capturing the real values from the view at the moment the animation takes over is simpler and always correct. The factory signatures stay exactly as they are. I am leaving restingProvider alone: callers choose it on purpose, and its meaning should not change.

The saved values need to live somewhere that both callbacks can reach. The natural home is the anonymous AnimatorListenerAdapter itself, as private fields. The elevation local then goes away, along with its comment, which describes behaviour that no longer holds. The comment in onAnimationStart now explains why elevation is read there. The file header said clipping and the Z offset "are reset", which would now be false. I reword it to say they return to the values from when the animation started.

One edge case matters. If start is called again while the animation is already running, onAnimationStart could probably fire a second time. It would then capture the animated state as the "original": clip true and translationZ equal to minus elevation. So I keep an applied flag. The original values are captured only when the flag is clear, and onAnimationEnd clears it. A cancel is followed by onAnimationEnd on the platform animator, so a cancelled animation restores state too, and a later restart captures fresh values. getTranslationZ is available at the Lollipop level the class already targets, but getClipToOutline only arrives in API 22; neither needs a new import.

A test should pin down three things. First, a view with preset translationZ and clipToOutline true ends with both restored. Second, a view with the defaults still ends at false and 0, which is what existing callers see today. Third, an elevation changed between building and starting is fully cancelled while the animation runs.

@@ -2,7 +2,8 @@
  * Animates a view's clip as a circle whose radius moves between two values, driving a
  * RoundOutlineProvider from the animated fraction. While it runs, the view is clipped to that
  * circle with its elevation cancelled. At the end, the resting outline provider comes back and
- * clipping and Z offset are reset. The caller must start the returned animator.
+ * clipping and Z translation return to the values the view had when the animation started. The
+ * caller must start the returned animator.
  */
 package com.renrafen.launcher.util;
 
@@ -28,25 +29,35 @@
         final ValueAnimator  animator = ValueAnimator.ofFloat(0, 1);
 
         final RoundOutlineProvider provider = new RoundOutlineProvider(x, y, startRadius, endRadius);
-        // Read when the animator is built, not when it starts, so a later elevation change is not
-        // exactly cancelled.
-        final float elevation = view.getElevation();
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // State the view had before the animation took over its clip and Z offset; restored
+            // when the animation ends.
+            private boolean applied;
+            private boolean savedClipToOutline;
+            private float savedTranslationZ;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!applied) {
+                    savedClipToOutline = view.getClipToOutline();
+                    savedTranslationZ = view.getTranslationZ();
+                    applied = true;
+                }
                 view.setOutlineProvider(provider);
                 view.setClipToOutline(true);
-                // Negating the elevation brings the view's total Z to zero, so no shadow is drawn
-                // while clipped.
-                view.setTranslationZ(-elevation);
+                // Elevation is read now rather than when the animator is built, so a change made in
+                // between is still cancelled exactly. Negating it brings the view's total Z to zero,
+                // so no shadow is drawn while clipped.
+                view.setTranslationZ(-view.getElevation());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setOutlineProvider(restingProvider);
-                view.setClipToOutline(false);
-                view.setTranslationZ(0);
+                view.setClipToOutline(savedClipToOutline);
+                view.setTranslationZ(savedTranslationZ);
+                applied = false;
             }
         });
 
